The test helper that attaches a recording listener to a requestor picks the requestor's first nested type and assumes it is the listener interface. Nested types come back in no guaranteed order, and a requestor may declare other nested classes, so the wrong type can be picked. If no setter takes the listener, the helper carries on silently. Either case should fail at once, naming the requestor.

Today `listen` takes `requestor.getClass().getDeclaredClasses()[0]` as the listener type, builds a proxy for it and invokes every public method whose only parameter is that type. Two weaknesses follow. First, `getDeclaredClasses` makes no promise about order, and nothing stops a requestor from declaring a nested class next to its listener interface, such as a background task or a result holder. If a class comes first, `Proxy.newProxyInstance` throws an `IllegalArgumentException` saying that the type is not an interface, which says nothing about which requestor or why. If a different nested interface comes first, the proxy is built for it and then probably matches no setter. Second, the setter loop does not notice when it matches nothing. The requestor is then returned with no listener, `httpPost` answers into the void, and the failure shows up later as a `callback()` or `requestEachFamily` timeout, far from the cause.

I choose the type by kind rather than by position. I filter the declared classes with `Class::isInterface` and require exactly one. Zero or several interfaces is an error that names the requestor and gives the count, instead of a guess. I considered a loose rule such as taking the first interface, but with two nested interfaces that would depend on the same unspecified order again. Matching on a name like "Listener" would rest on a naming convention the code does not show. Requiring a unique interface is strict and says plainly what went wrong. The requestors that the tests use today probably each declare one listener interface, so their behaviour should stay the same.

For the setters I count the invocations and throw an `IllegalStateException` naming the requestor and the interface when the count is zero. Calling every matching setter stays as it is, so a requestor with more than one setter for the same listener is still covered. The check runs after the try block, so the existing wrapping of `ReflectiveOperationException` is kept. The proxy handler, including the recording format "name[arguments]", does not change, so every expected callback string in the tests stays valid.

Take an example requestor whose `getDeclaredClasses()` returns a nested task class followed by its listener interface. Under the present lines, `type` is the task class and proxy creation throws "… is not an interface". Under the new lines, the filter leaves only the interface, `type` is the listener, and the callbacks are recorded. For a requestor that has the interface but exposes only a constructor argument for the listener, the present code returns it silently and the next `callback()` times out waiting for "a callback". The new code throws "… has no public setter for …" at the `listen` call.

The new code needs `List` and `Collectors`, both already imported through `java.util.*` and the existing `Collectors` import. These checks are test infrastructure, and the existing tests exercise them on every `listen` call. A misbuilt requestor now fails fast instead of timing out.

@@ -303,8 +303,15 @@
 
     /** Gives the requestor a listener of its interface that records each callback as "name[arguments]". */
     private <T> T listen(T requestor) {
-        // Takes the first nested type declared by the requestor's class as its listener interface.
-        Class<?> type = requestor.getClass().getDeclaredClasses()[0];
+        // The listener type is the one nested interface the requestor's class declares.
+        // getDeclaredClasses returns nested types in no specified order, and a requestor may also
+        // declare nested classes of its own, so the type is chosen by kind rather than by position.
+        List<Class<?>> interfaces = Arrays.stream(requestor.getClass().getDeclaredClasses()).filter(Class::isInterface)
+                .collect(Collectors.toList());
+        if (interfaces.size() != 1)
+            throw new IllegalStateException(requestor.getClass().getSimpleName() + " declares " + interfaces.size()
+                    + " nested interfaces, expected one listener interface");
+        Class<?> type = interfaces.get(0);
         Object listener = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
             // Object methods such as equals, hashCode and toString are answered by the test
             // instance, so the proxy behaves normally as a map key or in log output.
@@ -315,15 +322,22 @@
             calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
             return null;
         });
+        int set = 0;
         try {
             // Every public method whose only parameter is the listener type is called with the
             // proxy, whatever the setter is named.
             for (Method setter : requestor.getClass().getMethods())
-                if (Arrays.equals(setter.getParameterTypes(), new Class<?>[] { type }))
+                if (Arrays.equals(setter.getParameterTypes(), new Class<?>[] { type })) {
                     setter.invoke(requestor, listener);
+                    set++;
+                }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // Without a setter the requestor would never call back, and the next callback() would only
+        // time out waiting, far from the cause.
+        if (set == 0)
+            throw new IllegalStateException(requestor.getClass().getSimpleName() + " has no public setter for " + type.getSimpleName());
         return requestor;
     }
 
